Iterating a flattened list does work too early and can fail on long lists. Asking the list iterable for an iterator immediately builds the first element's results, even if the iterator is never read. Skipping elements that produce nothing, such as null entries or elements whose path matches nothing, uses one nested call per skipped element, so a long run of them can exhaust the stack. Iteration should be lazy, building nothing until results are first requested. It should handle any number of empty or null elements in a row safely.

The iterator that `XPathListIterable.iterator()` returns is an anonymous class with two fields, `currentIterable` and `currentIterator`. Both are set in field initializers. Because those initializers run when the anonymous object is constructed, `iterator()` already pulls the first list element and calls `XPathFactory.createIterable` on it, wrapped in a fresh `ListContext`. It then asks that iterable for its iterator. The comment above the fields says so openly, but the behaviour is still a weakness. A caller that only obtains an iterator and never consumes it still pays for resolving the first element. Any exception from the factory surfaces from `iterator()` rather than from the first `hasNext` or `next`.

The second weakness is in `hasNext`. When the current iterator is exhausted and the list has more elements, it builds the next element's iterator and then returns `this.hasNext()`. Every element that yields nothing, whether a null entry or an element whose path resolves to no results, adds one stack frame. A list of tens of thousands of nulls or empty matches followed by one real result would probably end in a `StackOverflowError`, even though the logic is correct.

Both problems share one cause. The "advance to the next element" step is split between the field initializers and a self-recursive `hasNext`. I want that step to live in one place, a loop inside `hasNext`, and I want the iterator to start in an exhausted state so the loop does the first advance as well. The alternative the code suggests, keeping the recursion but moving the initializer into a lazy flag, would fix laziness but leave the stack depth problem. A loop fixes both with less state.

Concretely, `currentIterator` starts as `Collections.emptyIterator()`. The helper becomes `nextIterator`. It returns an empty iterator for a null element. Otherwise it creates the iterable through the factory with the same `new ListContext(parent, list)` and `path` as today, and returns its iterator. It also falls back to an empty iterator if the factory hands back null. That case was already tolerated by the `currentIterable == null` checks, so I keep tolerating it. `hasNext` then loops while the current iterator is exhausted. Inside the loop it returns false once `listIterator` runs out and otherwise advances. The `currentIterable` field disappears because nothing reads it except to derive the iterator. `next()` keeps calling `hasNext()` and throwing `NoSuchElementException`, so its contract is unchanged.

Take the example from the existing comment, [m1, null, m2], where m1 yields a context a and m2 yields b. Today `iterator()` resolves m1 at once. The first `hasNext` returns true from a's iterator. After a is consumed, `hasNext` advances to null, recurses, advances to m2, recurses, and returns true. Under the new lines, `iterator()` resolves nothing. The first `hasNext` loop advances to m1 and returns true. Later the loop passes the null and reaches m2 without any nested call. The sequence a, b is identical. For a list of 100,000 nulls followed by m, the old code nests about 100,000 frames and the new code stays in a single frame. An empty list gives false from the first `hasNext` in both versions.

There is one difference a caller can notice. A factory exception for the first element now comes from the first `hasNext` or `next` rather than from `iterator()`. That is the intended outcome of laziness. The only caller I know of constructs the iterable in `XPathFactory` and returns it, so it does not depend on when the first element is resolved. `list.iterator()` is still obtained inside `iterator()`, so modification checks on the underlying list behave as before.

The comments need updating. The field comment about eager initialization becomes false, and so does the comment claiming `hasNext` calls itself once per empty element. I rewrite both to describe the loop and the lazy start, keeping the [m1, null, m2] example. I also add a sentence to the class header saying each element's iterable is built only when iteration reaches it.

A test should pin down four things. First, creating an iterator over a list whose first element makes the factory fail does not throw until `hasNext`. Second, [m1, null, m2] still yields exactly the results of m1 then m2. Third, a very long run of nulls before a real element iterates without stack overflow. Fourth, calling `next()` past the end still throws `NoSuchElementException`.

@@ -2,7 +2,8 @@
  * Flattens a List into one sequence of contexts: each non-null element gets its own iterable from
  * XPathFactory with the same path, and the iterator yields those results in list order. Elements
  * that are themselves lists are flattened again by the factory. Each element's iterable hangs
- * under a ListContext, which forwards path lookups to the list's parent.
+ * under a ListContext, which forwards path lookups to the list's parent. Each element's iterable
+ * is built only when iteration reaches that element, so creating an iterator does no work.
  */
 package com.g1.dcg.graph.util.xpath;
 
@@ -24,34 +25,31 @@
         Iterator listIterator = list.iterator();
         // Flattens the iterables of all list elements into one iterator; null elements yield nothing.
         return new Iterator<XPathContext>() {
-            // Field initializers run when iterator() is called, so the first element's iterable is
-            // built then rather than on the first hasNext.
-            private Iterable<XPathContext> currentIterable = nextIterable(listIterator.hasNext()? listIterator.next(): null);
-            private Iterator<XPathContext> currentIterator = currentIterable == null?
-                    Collections.emptyIterator():
-                    currentIterable.iterator();
+            // Starts exhausted, so nothing is built until the first hasNext or next; each element's
+            // iterable is created only when the iterator reaches that element.
+            private Iterator<XPathContext> currentIterator = Collections.emptyIterator();
 
-            private Iterable<XPathContext> nextIterable(Object next) {
-                return next == null?
-                        null:
-                        XPathFactory.createIterable(new ListContext(parent, list), next, path);
+            private Iterator<XPathContext> nextIterator(Object next) {
+                if (next == null) {
+                    return Collections.emptyIterator();
+                }
+                Iterable<XPathContext> iterable = XPathFactory.createIterable(new ListContext(parent, list), next, path);
+                return iterable == null?
+                        Collections.emptyIterator():
+                        iterable.iterator();
             }
 
             @Override
             public boolean hasNext() {
-                if (this.currentIterator.hasNext()) {
-                    return true;
+                // Loops past elements that yield nothing until a result is found or the list ends,
+                // so long runs of them need no extra stack; for [m1, null, m2] the null is skipped.
+                while (!this.currentIterator.hasNext()) {
+                    if (!listIterator.hasNext()) {
+                        return false;
+                    }
+                    currentIterator = nextIterator(listIterator.next());
                 }
-                if (listIterator.hasNext()) {
-                    currentIterable = nextIterable(listIterator.next());
-                    currentIterator = currentIterable == null?
-                            Collections.emptyIterator():
-                            currentIterable.iterator();
-                    // Calls itself once per element that yields nothing, until a result is found
-                    // or the list ends; for [m1, null, m2] the null is skipped this way.
-                    return this.hasNext();
-                }
-                return false;
+                return true;
             }
 
             @Override
